With wrapping on, the number picker mishandles values and limits that do not fit its current range. An assignment far past a limit can leave `value` outside `minValue..maxValue` or on the wrong number. Narrowing the range to a single value can throw. Moving the range by setting `maxValue` first and then `minValue` can leave `value` above the new maximum, even without wrapping, and the vertical scroll range is negative in between. Switching wrapping on or off also leaves the old rows showing. `value`, the rows and the scroll range should always agree with the limits, in whichever order they are set.

I start with `wrapValue`, because every out-of-range assignment goes through it while wrapping is active. It takes the overshoot modulo `maxValue - minValue` and then corrects by one. That divisor is the distance between the limits, not the number of values in the range, which is one larger. The result is right for a small overshoot and wrong from the point where the modulo first returns zero.

With `minValue` 0 and `maxValue` 9, assigning 10 gives 0 + 1 % 9 - 1, which is 0 and correct. Assigning 18 gives 0 + 9 % 9 - 1, which is -1 and lies below `minValue`. Assigning 19 gives 0 + 10 % 9 - 1, which is 0, although two full turns of ten values end on 9. On the other side, -9 gives 9 - 9 % 9 + 1, which is 10 and lies above `maxValue`.

The arithmetic I want is the offset from `minValue`, reduced modulo the number of values. For 18 the offset is 18 and the count is 10, so the result is 8. For 19 it is 9. For -9 the remainder is -9, because Kotlin's `%` takes the sign of the dividend, so I add the count once and get 1. The results that are right today, 10 to 0 and -1 to 9, come out the same.

I do the calculation in `Long`. A caller may assign any `Int`, and subtracting `minValue` from something near `Int.MIN_VALUE` would overflow in 32 bits and select an arbitrary row. `Math.floorMod` would express the same thing in one call, but on Android it needs API level 24. I would have to check the module's minimum SDK first, so the explicit sign correction is the safer choice.

The second cause is the order of work in the two limit setters. Each one stores the new limit, then assigns `this.value` if the old value falls outside that limit, and only then calls `updateWrapping`. The `value` setter therefore picks its branch from a `wrapActive` flag that still describes the previous range. `updateWrapping` allows wrapping only when the limits are at least five apart, and this order bypasses that guard.

The worst case is a range that shrinks to one value. Take 0 to 9 with wrapping active and `value` at 3, and set `minValue` to 9. The setter assigns 9, which is inside the range, and then calls `rebuildSelectorValues`. That method probably passes the neighbouring slots through `wrapValue` as long as the flag is true. For the neighbour 7, the present code evaluates (9 - 7) % (9 - 9), which is a division by zero and throws `ArithmeticException`. Setting `maxValue` to 0 from a larger value takes the mirrored path.

The same stale flag gives a strange result when the limits cross for a moment. From 20 to 30 with `value` at 25 and wrapping active, setting `maxValue` to 9 assigns 9, which is below `minValue`. `wrapValue` then computes 9 - 11 % -11 + 1, so `value` becomes 10, which matches neither limit. If `updateWrapping` runs first, the flag is false for 20 to 9 and the clamp puts the value on 20.

That leads to the third cause, which does not need wrapping at all. Each setter checks only the limit it owns. In the same move from 20..30 to 0..9 without wrapping, setting `maxValue` to 9 clamps 25 to 20, because `max(min(value, maxValue), minValue)` lets `minValue` win. Setting `minValue` to 0 then asks only whether 0 is greater than 20, so `value` stays at 20 in a range that ends at 9. With both limits checked, the second step brings it to 9.

I considered rejecting a `maxValue` below `minValue` with `require`, as the setters already do for negative numbers. That would break callers who legitimately move a range in two steps, since one order always passes through crossed limits when the ranges do not overlap. A crossed pair is better treated as a temporary state in which `value` rests on `minValue`. The clamp already behaves that way, so nothing changes for such callers in the first step without wrapping.

Both setters need the same sequence, so I put it into one private function, `applyRangeChange`: refresh the flag, clamp the value against both limits, rebuild the slots, update the width and invalidate. The clamp becomes a small function of its own, shared with the `value` setter. It has to clamp rather than wrap even when wrapping is active, because a value stranded by a range change should move to the nearest limit. Today, lowering `maxValue` below the value also lands on `maxValue`, and I keep that result.

The rebuild in `applyRangeChange` must run even if the clamp changes nothing. The `value` setter returns early for an equal assignment, yet a moved limit can still change which neighbouring rows are blank. When the value does change, the slots are rebuilt twice, which the present setters do as well, so I accept that in exchange for a simple sequence.

`setWrapSelectorWheel` has a related gap. It refreshes the flag and requests a layout and a redraw, but it does not rebuild the slots itself. With 0 to 9 and `value` at 0, the two rows above the selection are probably blank before wrapping is switched on. They would stay blank afterwards unless the layout pass happens to refill them, and a layout with an unchanged frame probably does not. Calling `rebuildSelectorValues` directly makes the rows show 8 and 9 at once, and it blanks them again when wrapping is switched off.

`computeVerticalScrollRange` is the last place where crossed limits leak out. For 20 and 9 it returns -10 rows' worth of pixels, and a negative range makes no sense to anything that asks a view how far it scrolls. I limit the row count to zero from below, so ordered limits give exactly the number they give today.

The existing tests assign 12 and 0 and expect 9 and 2, and they also assign 10 and 7 with wrapping on. The range there is probably 2 to 9, for which 10 wraps to 2 under both calculations. New tests should pin 18, 19 and -9 in a wrapping range of 0 to 9. They should also cover a wrapping range narrowed to one value from either side, and the move from 20..30 to 0..9 with `maxValue` set first, with and without wrapping. One more should read the scroll range while the limits are crossed.

@@ -197,45 +197,38 @@
   fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
     this.wrapSelectorWheel = wrapSelectorWheel
     updateWrapping()
+    // The rows beyond the limits are blank without wrapping and filled with it, so the slots have
+    // to follow the flag even though the value stays the same.
+    rebuildSelectorValues()
     requestLayout() // reselect the default value if needed
     invalidate()
   }
 
   /**
    * Negative values throw IllegalArgumentException. Raising minValue above the current value pulls
-   * the value up to it, and then the wrap flag, the array and the auto width are recomputed.
+   * the value up to it. Lowering it after maxValue was set below it pulls the value down to
+   * maxValue, so the two limits can be moved in either order. The wrap flag, the array and the auto
+   * width are recomputed as well.
    */
   var minValue = 0
     set(value) {
       if (minValue == value) return
       require(value >= 0) { "minValue must be >= 0" }
       field = value
-      // This runs before updateWrapping, so the value setter clamps or wraps using the wrap state
-      // from before this change.
-      if (minValue > this.value) {
-        this.value = minValue
-      }
-      updateWrapping()
-      rebuildSelectorValues()
-      updateMaxWidth()
-      invalidate()
-    }
-
-  /**
-   * Mirror of minValue: lowering maxValue below the current value pulls the value down to it.
+      applyRangeChange()
+    }
+
+  /**
+   * Mirror of minValue: lowering maxValue below the current value pulls the value down to it. While
+   * maxValue is below minValue the range is empty, and the value rests on minValue until one of the
+   * limits moves again.
    */
   var maxValue = 0
     set(value) {
       if (maxValue == value) return
       require(value >= 0) { "maxValue must be >= 0" }
       field = value
-      if (maxValue < this.value) {
-        this.value = maxValue
-      }
-      updateWrapping()
-      rebuildSelectorValues()
-      updateMaxWidth()
-      invalidate()
+      applyRangeChange()
     }
 
   /**
@@ -246,10 +239,11 @@
       // Equal assignments return early and skip the array rebuild and the cache clear.
       if (field == value) return
       field = when {
-        // When wrapping, out-of-range values wrap around (with min 0 and max 9, 10 becomes 0).
+        // When wrapping, out-of-range values wrap around, however many turns away they are (with
+        // min 0 and max 9, 10 becomes 0 and 29 becomes 9).
         // Otherwise they are clamped (12 becomes 9, and -3 becomes 0).
         wrapActive -> wrapValue(value)
-        else -> max(min(value, maxValue), minValue)
+        else -> clampValue(value)
       }
       // Recentres selectorValues on the new value, so onDraw and formattedValue reflect it.
       rebuildSelectorValues()
@@ -396,9 +390,10 @@
   override fun computeVerticalScrollOffset() = scrollOffset
 
   /**
-   * Scroll range. Item height multiplied by quantity of items
-   */
-  override fun computeVerticalScrollRange() = (maxValue - minValue + 1) * itemHeight
+   * Scroll range. Item height multiplied by quantity of items, which is zero while maxValue is
+   * below minValue.
+   */
+  override fun computeVerticalScrollRange() = max(maxValue - minValue + 1, 0) * itemHeight
 
   /**
    * Scroll extent. Length of viewport in pixels.
@@ -426,6 +421,23 @@
       textPaint.textSize = textSize.toFloat()
       textPaint.typeface = CacheIndexReader.resolveTypeface(context, Weight.MEDIUM, null)
       textPaint.color = textColor
+  }
+
+  /**
+   * Brings the value, the slots and the width in line with a changed minValue or maxValue.
+   */
+  private fun applyRangeChange() {
+    // The wrap flag comes first, because the value setter reads it. A flag left over from a wider
+    // range would wrap within limits that are too close together, or even equal.
+    updateWrapping()
+    // Both limits are checked, whichever one moved. Going from 20..30 to 0..9 with maxValue first
+    // leaves the value on 20, and only the later change of minValue can bring it down to 9.
+    value = clampValue(value)
+    // The setter returns early if the value stays the same, but the moved limit can still change
+    // which of the neighbouring rows are blank.
+    rebuildSelectorValues()
+    updateMaxWidth()
+    invalidate()
   }
 
   private fun updateWrapping() {
@@ -986,12 +998,27 @@
     updateMaxWidth()
   }
 
-  private fun wrapValue(value: Int) = when {
-    // Wraps by the range width: with min 0 and max 9, 10 becomes 0 + 1 - 1 = 0, and -1 becomes 9 -
-    // 1 + 1 = 9.
-    value > maxValue -> minValue + (value - maxValue) % (maxValue - minValue) - 1
-    value < minValue -> maxValue - (minValue - value) % (maxValue - minValue) + 1
-    else -> value
+  /**
+   * Moves an out-of-range value to the nearest limit. If maxValue is below minValue, the result is
+   * minValue.
+   */
+  private fun clampValue(value: Int) = max(min(value, maxValue), minValue)
+
+  /**
+   * Maps any value into the range by whole turns of the wheel. Only called while wrapActive is
+   * true, so the range is never empty here.
+   */
+  private fun wrapValue(value: Int): Int {
+    if (value in minValue..maxValue) return value
+
+    // One turn is the number of values, not the distance between the limits: 0..9 has 10 values.
+    // Long arithmetic keeps values near the ends of the Int range from overflowing.
+    val valueCount = maxValue.toLong() - minValue + 1
+    // The remainder has the sign of the dividend, so values below minValue need one more turn.
+    // With min 0 and max 9, 18 gives 8, while -9 gives -9 and then 1.
+    val remainder = (value.toLong() - minValue) % valueCount
+    val offset = if (remainder < 0) remainder + valueCount else remainder
+    return (minValue + offset).toInt()
   }
 
   private fun setScrollState(scrollState: Int) {
